A palette request always returns everything a hue has: the tones from 50 to 900 and then the accents from A100 to A700, in one list. A caller that wants an even light-to-dark ramp, or only the vivid accents, has to count positions or parse colour names. Let callers ask for the tones alone or the accents alone, and let them find out which hues have colours in that group, so that a picker never offers an empty hue. Black and white count as tones. Calls that do not ask for a group must return what they return today.

Today buildPalette takes a context, a shade key and withTransparent, and it returns every colour of that shade. The loop walks the whole array with forEachIndexed. An index below tones.size gets a tone label, and any later index gets a label from accents. The function therefore already knows where the tones end and the accents begin, but it uses that knowledge only to write names. Nothing in the signature lets a caller use the same boundary to choose colours.

This matters because the two groups are different kinds of colour. The tones form a ramp from 50 to 900, while the accents start again at A100 after the 900 tone. Anyone who treats the returned list as one ramp meets a jump after the tenth colour. GradientsViewModel builds its input from buildPalette, so it is probably the first place that would benefit from asking for tones only, though whether it should do so is a separate decision.

A caller can work around this now, but only badly. It can take the first ten entries, which goes wrong by one as soon as withTransparent puts an extra entry at the front. It can also look for an "A" after the last space in the name, which ties its logic to display text. Both approaches copy a rule that belongs to this object, so I want the choice to be made here.

I add a nested enum, Part, with ALL, TONES and ACCENTS, and a last parameter of that type on buildPalette and shadesOf. A Boolean such as "include accents" would be smaller, but it could not express "accents only", and it would sit beside withTransparent as a second bare true or false at the call site. Separate functions for tones and for accents would repeat the transparent entry, the lookup and the labelling. The enum keeps one code path and reads clearly where it is passed.

The parameter defaults to Part.ALL, so the existing three-argument Kotlin calls, such as those in ColorsViewModel and GradientsViewModel, compile unchanged. For ALL the positions are colors.indices, which are exactly the positions forEachIndexed visits, in the same order. The labelling expression is the same too, so these calls get the same names and colours as before.

The selection itself goes into a private function, indicesOf, which turns a colour array and a Part into an IntRange. The accents begin at tones.size, capped at the array's own length. I return positions instead of a sliced array because the label depends on the position in the whole array. If I sliced the accents out first, the first accent would arrive at index 0 and be labelled "50", and I would have to carry an offset to correct it.

Red shows the effect. At present buildPalette(context, "red", false) gives 14 entries, from "Red 50" to "Red A700", and there is no way to ask for fewer. With Part.TONES the range is 0 until 10, so the result is the ten entries from "Red 50" to "Red 900". With Part.ACCENTS the range is 10 until 14, and the entries are "Red A100", "Red A200", "Red A400" and "Red A700". Index 11 still resolves to accents[1], so the name "Red A200" is the same whether the accents come alone or after the tones.

Brown is the other interesting hue, because its array has only ten colours. Part.TONES and Part.ALL both give "Brown 50" to "Brown 900". For Part.ACCENTS the range is 10 until 10, which is empty, so buildPalette returns at that point with whatever it has built: an empty list, or just the transparent entry when withTransparent is true. That matches what an unknown key already gives, and I prefer it to throwing, because lacking accents is a normal property of some hues.

The basic shade needs a decision, since black and white have neither a tone label nor an accent label. I count them as tones, because they are certainly not accents and a caller asking for non-accent colours would expect to keep them. The cap in indicesOf produces this without a special case: the array has two entries, so the accents would start at 2, the range for TONES is 0 until 2 and the range for ACCENTS is empty. The empty check comes before the basic branch, so that branch still adds both colours or is never reached. Without the cap, the range for TONES would run to index 9, which would be a wrong answer from indicesOf even though the basic branch does not read the range.

Returning an empty list is honest, but a picker that shows accents should not offer brown in the first place. For that I add shadesWith, which filters shades by whether indicesOf finds any position for the given part. Filtering keeps the order of shades, and because it uses the same function as buildPalette, the two cannot disagree about which hues are empty. The lookup by key is safe because the keys in shades come from the same map. For ALL and TONES it returns every shade, and for ACCENTS it leaves out basic, brown, grey and blue_grey.

A few comments have to follow the code. The header should mention the new choice and where the boundary lives. The comment on tones says that buildPalette depends on the list's size, which stops being the whole truth once indicesOf uses it. The documentation of buildPalette has to say what happens to the transparent entry: it is not part of either group, so withTransparent still puts it first whichever part is chosen.

Tests should first pin the default: for every key in shades, the result without a part equals the result with Part.ALL. For each hue, the TONES names followed by the ACCENTS names should equal the ALL names, which catches an error of one at the boundary. Beyond that, I would check the four accent names for red, the empty ACCENTS results for brown and basic, the single transparent entry when withTransparent is true for those two, and that shadesWith(Part.ACCENTS) holds exactly the shades whose accent list is not empty.

@@ -4,7 +4,9 @@
  * is built once from that map, so its order is the declaration order and its keys are exactly the
  * ones buildPalette accepts. buildPalette labels each colour by its position in the array: the
  * first ten get the tone labels and any after them get the accent labels. The basic key is handled
- * separately. shadesOf only forwards to buildPalette with the same arguments.
+ * separately. shadesOf only forwards to buildPalette with the same arguments. A Part narrows the
+ * result to the tones or to the accents. indicesOf decides which positions belong to a part, and
+ * shadesWith uses it to list only the shades that have colours there.
  */
 package util
 
@@ -18,17 +20,29 @@
  */
 object ColorPalette {
 
+    /** The group of a shade's colours that a caller asks for. */
+    enum class Part {
+        /** Every colour of the shade: the tones, then the accents. */
+        ALL,
+
+        /** Only the tones 50 to 900. The basic shade's white and black count as tones. */
+        TONES,
+
+        /** Only the accents A100 to A700. Some shades have none. */
+        ACCENTS,
+    }
+
     /**
      * Tone labels by position in a colour array: index 0 is "50", index 5 is "500" and index 9 is
-     * "900". buildPalette uses this list's size as the index where the accents begin, so the first
-     * ten colours of every hue must be the tones in this order.
+     * "900". indicesOf and buildPalette use this list's size as the index where the accents begin,
+     * so the first ten colours of every hue must be the tones in this order.
      */
     private val tones = listOf("50", "100", "200", "300", "400", "500", "600", "700", "800", "900")
     /**
      * Accent labels for the colours after the tones: index tones.size + i gets accents[i], so a
      * 14-colour hue ends with A100, A200, A400 and A700. Hues with ten colours, such as brown,
-     * grey and blue_grey, never reach this list. A hue array longer than 14 entries would index
-     * past its end.
+     * grey and blue_grey, never reach this list and have nothing for [Part.ACCENTS]. A hue array
+     * longer than 14 entries would index past its end.
      */
     private val accents = listOf("A100", "A200", "A400", "A700")
 
@@ -116,11 +130,17 @@
     /**
      * The colours of one shade as new [Colorx] objects (callers may change them), named like
      * "Red 500" or "Red A200"; the basic shade gives [Colorx.WHITE] and [Colorx.BLACK] by name.
-     * An unknown shade gives an empty list. With [withTransparent], [Colorx.TRANSPARENT] comes
-     * first.
+     * [part] limits the result to the tones or to the accents; the names stay the same. An unknown
+     * shade, or a shade with no colours in [part], gives an empty list. With [withTransparent],
+     * [Colorx.TRANSPARENT] comes first, whatever the part.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun buildPalette(context: Context, shade: String, withTransparent: Boolean): ArrayList<Colorx> {
+    fun buildPalette(
+        context: Context,
+        shade: String,
+        withTransparent: Boolean,
+        part: Part = Part.ALL,
+    ): ArrayList<Colorx> {
         // Filled in order: the optional transparent entry first, then the shade's colours in array
         // order.
         val result = ArrayList<Colorx>()
@@ -133,6 +153,10 @@
         // returns what has been built so far: an empty list, or a list holding only the
         // transparent entry when withTransparent is true.
         val (name, colors) = values[shade] ?: return result
+        // Empty for Part.ACCENTS on the basic entry and on hues without accents, such as brown.
+        // The result then ends here, as it does for a missing key.
+        val indices = indicesOf(colors, part)
+        if (indices.isEmpty()) return result
         // The basic entry takes its names from the Colorx constants rather than from tone labels.
         // Returning here keeps it out of the tone loop, which would otherwise name its colours
         // "Black & White 50" and "Black & White 100".
@@ -144,17 +168,40 @@
             return result
         }
         // Labels by position. For Red, index 5 gives "Red 500" and index 11 gives accents[11 -
-        // 10], so "Red A200". Brown's ten colours stop at "Brown 900".
-        colors.forEachIndexed { index, color ->
+        // 10], so "Red A200". Brown's ten colours stop at "Brown 900". The index always counts from
+        // the start of the whole array, so an accent has the same label with or without the tones.
+        for (index in indices) {
             val tone = if (index < tones.size) tones[index] else accents[index - tones.size]
             // Each colour goes into its own single-element list, so no two returned entries share
             // a codes list.
-            result.add(Colorx("$name $tone", arrayListOf(color)))
+            result.add(Colorx("$name $tone", arrayListOf(colors[index])))
         }
         return result
     }
 
     /** The colours of [shade] for a colour list; see [buildPalette]. */
-    fun shadesOf(context: Context, shade: String, withTransparent: Boolean): ArrayList<Colorx> =
-        buildPalette(context, shade, withTransparent)
+    fun shadesOf(
+        context: Context,
+        shade: String,
+        withTransparent: Boolean,
+        part: Part = Part.ALL,
+    ): ArrayList<Colorx> = buildPalette(context, shade, withTransparent, part)
+
+    /**
+     * The entries of [shades] that have at least one colour in [part], in the same order. For
+     * [Part.ACCENTS] this leaves out basic, brown, grey and blue_grey.
+     */
+    fun shadesWith(part: Part): List<ColorShade> =
+        shades.filter { !indicesOf(values.getValue(it.shade).second, part).isEmpty() }
+
+    /** The positions in [colors] that belong to [part]; an empty range when there are none. */
+    private fun indicesOf(colors: IntArray, part: Part): IntRange {
+        // Capped at the array's length, because the basic entry has only two colours.
+        val accentStart = minOf(tones.size, colors.size)
+        return when (part) {
+            Part.ALL -> colors.indices
+            Part.TONES -> 0 until accentStart
+            Part.ACCENTS -> accentStart until colors.size
+        }
+    }
 }
